Deleting, renaming or creating an album during a session means fetching the live album list and changing it from outside, after a lookup that treats a missing id or -101 as "the first album". A delete with such an id can therefore drop the wrong entry, and a screen that has already drawn the list cannot tell that it is out of date.

Let the in-memory store apply album changes by id, touching only normal albums, and let screens find out cheaply whether the albums have changed since they last looked. Existing lookups and getters must behave as they do now.

The store keeps the album list as a plain field. It hands the list out through getAlbums, replaces it through setAlbums and searches it through findAlbum. It has no operation for changing one album. Whoever wants that has to take the live list and alter it, and AlbumPresenter does exactly this: it calls findAlbum and then getAlbums().remove with the result.

The trouble is that findAlbum answers a reading question. A null id or -101 means the first album, which is convenient when a screen wants something to show by default. The same answer is risky when the next step is a removal. Take a list with a special album first, then normal albums 7 and 9. Today findAlbum(-101) gives the special album, and passing that to remove leaves only 7 and 9. From then on the next findAlbum(-101) gives album 7, so the default view has changed its meaning too. Whether AlbumPresenter ever passes such an id still has to be checked, but nothing in the store prevents it.

The second gap is that a change leaves no trace. MyBoxGridFragment sets the albums and AlbumActivity reads them, so at least two screens share this one list. If one of them leads to a removal, the other holds the same list object but has nothing to compare against. It can redraw every time it comes back or risk showing stale content.

I want the store to own single-album changes, in two operations. removeAlbum takes an id and returns the album it took out, or null when it took nothing out. putAlbum takes an album and either replaces the normal album with the same id at its current position or appends it at the end. One operation is enough for both renaming and creating, since the caller's wish is the same: this album should now be in the list in this form. Appending also leaves the front of a non-empty list alone, which matters because position zero is what -101 resolves to.

For the example list, removeAlbum(-101) returns null and all three albums stay. removeAlbum(9) returns album 9 and leaves the special album and 7. The null id behaves like -101. An album that is not normal is refused by putAlbum, because the search only compares normal albums. It would never find an earlier copy, so each call would append another one. An album whose own id is null or -101 is refused as well, as findAlbum could never reach it by that id.

For the change signal I considered listeners and decided against them. The store holds session data and probably outlives individual screens, so each fragment would have to unregister reliably or be kept alive by it. A counter avoids that. A screen remembers the number it drew with and compares it when it returns. It starts at 0, goes to 1 on the first setAlbums and to 2 on a successful removal, while a refused put or a removal that finds nothing leaves it alone. clear also moves it on and does not reset it. Otherwise a cleared and reloaded store could land on a number a screen already remembers, and that screen would wrongly believe it is current.

The search loop now has to yield a position, because replacing needs one. I move it into a private helper that returns the index or -1, and findAlbum uses that helper in its non-default branch. The comparison stays the same: normal albums only, int values, first match wins, null when there is none. The default branch still takes element zero. With a null list after clear, findAlbum still throws NullPointerException for an ordinary id, since the helper asks the list for its size. The test for null or -101 becomes a small helper too, so that the lookup and both new operations agree on which ids are special.

After clear the list is null until setAlbums runs. I make both new operations report that nothing happened in that state, false from putAlbum and null from removeAlbum. Creating a fresh list inside putAlbum would be worse: a list holding only the new album would look like a loaded one, and findAlbum(-101) would return that album as the default.

There is one limit to state plainly. The live list is still handed out, and a caller that changes it directly does not move the counter. Returning a copy would close that hole, but it would break AlbumPresenter, whose removal relies on reaching the stored list. So the counter covers only changes made through the store, and the comments say so. Moving AlbumPresenter over to removeAlbum is the natural follow-up. A caller that has altered an Album object itself can put the same object again, which keeps its place and moves the counter.

Tests should pin down the example list: null and -101 remove nothing, 9 removes exactly one album, and an unknown id returns null with the counter unchanged. For putAlbum they should check that a replacement for 7 stays in second place, that a new id goes to the end, and that a special album is refused. They should also check that clear followed by setAlbums gives a number not seen before, that both operations do nothing in between, and that findAlbum gives the same results as today for null, -101, a match and a miss.

@@ -1,7 +1,8 @@
 /*
  * Holds session data in memory: an integer-to-integer comment count map, a set of deleted comment
  * ids, the album list and a local cropped profile image path. Getters return the live collections,
- * so callers change them in place.
+ * so callers change them in place. Single albums can also be put or removed by id here; only these
+ * changes, setAlbums and clear move the albums revision on.
  */
 package ralbezo.newpiki.module.util;
 
@@ -21,14 +22,18 @@
     private Map<Integer, Integer> ugcWroteCommentCountMap = new HashMap<>();
     private Set<Integer> ugcDeletedCommentSet = new HashSet<>();
     private List<Album> albums = new ArrayList<>();
+    // only ever moves on, so a revision seen before clear does not come back after it
+    private int albumsRevision = 0;
     private String localCroppedProfileImagePath;
 
     /**
      * The map and set are emptied in place, so references already handed out stay valid but empty.
      * Albums becomes null, and getAlbums returns null until setAlbums is called again.
+     * The albums revision is not reset but moves on.
      */
     public void clear() {
         albums = null;
+        albumsRevision++;
         localCroppedProfileImagePath = null;
         ugcWroteCommentCountMap.clear();
         ugcDeletedCommentSet.clear();
@@ -38,21 +43,15 @@
         Album result = null;
 
         // a null id or -101 selects the first album
-        if (aid == null || aid.intValue() == -101) {
+        if (isFirstAlbumId(aid)) {
             // An empty list throws IndexOutOfBoundsException, and a null list, as after clear,
             // throws NullPointerException.
             result = this.albums.get(0);
         } else {
-            // Otherwise only normal albums are compared, by the int value of aid; the first match
-            // wins and no match gives null.
-            for (Album album : this.albums) {
-                if (album.isNormalAlbum() == true) {
-                    if (album.getAid().intValue() == aid.intValue()) {
-                        result = album;
-
-                        break;
-                    }
-                }
+            // Otherwise only normal albums are compared, and no match gives null.
+            int index = indexOfNormalAlbum(aid.intValue());
+            if (index >= 0) {
+                result = this.albums.get(index);
             }
         }
 
@@ -61,6 +60,12 @@
 
     public List<Album> getAlbums() {
         return albums;
+    }
+
+    // Differs from an earlier value when the albums were changed through this class since then;
+    // changes made directly on the list from getAlbums are not counted.
+    public int getAlbumsRevision() {
+        return albumsRevision;
     }
 
     public String getLocalCroppedProfileImagePath() {
@@ -81,8 +86,58 @@
         return (!TextUtils.isEmpty(getLocalCroppedProfileImagePath())) && ((new File(this.localCroppedProfileImagePath)).exists() == true);
     }
 
+    /**
+     * Replaces the normal album with the same id in its place, or appends the album if there is none.
+     * Returns false and changes nothing for an album that is not normal, for an id that stands for
+     * the first album, and while no list is set.
+     */
+    public boolean putAlbum(Album album) {
+        if (albums == null || !album.isNormalAlbum() || isFirstAlbumId(album.getAid())) {
+            return false;
+        }
+
+        int index = indexOfNormalAlbum(album.getAid().intValue());
+        if (index >= 0) {
+            albums.set(index, album);
+        } else {
+            albums.add(album);
+        }
+        albumsRevision++;
+
+        return true;
+    }
+
+    // Returns the removed normal album, or null if nothing was removed. Unlike in findAlbum, a null
+    // id or -101 never falls back to the first album.
+    public Album removeAlbum(Integer aid) {
+        int index = (albums == null || isFirstAlbumId(aid)) ? -1 : indexOfNormalAlbum(aid.intValue());
+        if (index < 0) {
+            return null;
+        }
+        albumsRevision++;
+
+        return albums.remove(index);
+    }
+
+    private boolean isFirstAlbumId(Number aid) {
+        return aid == null || aid.intValue() == -101;
+    }
+
+    // the first match wins, -1 if there is none
+    private int indexOfNormalAlbum(int aid) {
+        for (int i = 0; i < this.albums.size(); i++) {
+            Album album = this.albums.get(i);
+            if (album.isNormalAlbum() == true && album.getAid().intValue() == aid) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        albumsRevision++;
     }
 
     public void setLocalCroppedProfileImagePath(String localCroppedProfileImagePath) {
